The metadata tests rebuild the PgCatalog model only for the catalog's own schemas, pg_catalog and pg_information. The BI table public.orders, which setup registers by hand in pg_class and pg_attribute, is checked through the information schema views and one rewritten client query, but never through the model. A wrong oid-to-type mapping, a wrong column number or a missing relation id for a BI column would go unnoticed.

The model rebuild should also cover the BI schema. It should read public into the same catalog after the system schemas, and pin down the table, its columns and their order exactly.

Today catalogTablesDescribeThemselves builds a PgCatalog named sales and fills it in three nested reads. The first read is a namespace query whose IN list is written as the literals 'pg_catalog' and 'pg_information'. The second reads the pg_class rows of kind r or v for each namespace, and the third reads the pg_attribute rows for each relation. Each row becomes a JdbcSchema, a PgTable or a PgColumn, which registers itself with its parent. The test then checks one system table, pg_attribute with oid 1249 and its attnum column, and counts the relations under pg_information. The namespace names are hard-wired into the SQL, so the same reading cannot be pointed at any other schema.

Setup goes to some trouble to register a BI database. It inserts sales as oid 32768, public as 32769, orders as 32770 with relnamespace 32769, and two pg_attribute rows. Those rows are region with atttypid 1043 and attnum 1, and amount with atttypid 1700 and attnum 2, each with a modifier from PgType.getMod. The information schema test reads them back as text, and the rewritten query test reads them back through a join to pg_type. Neither passes through PgType.fromOid or the PgColumn constructor. That is the path a session probably uses to expose BI tables to clients, and it is the one left untested for BI rows. The comment "populateCatalog, step 1" suggests there is a second step that reads the BI schemas into the same model, and nothing exercises it.

I want the three nested reads in one place that both tests share, rather than a second copy of forty lines that differs only in the IN list. So I'll move them into a private static helper that takes the PgCatalog and a varargs list of namespace names. It builds one question mark per name for the IN list and binds each name with setString. Binding parameters also avoids pasting names into SQL. Setup applied IGNORECASE before the scripts created their tables, so the comparison against nspname stays case-insensitive with parameters just as it was with literals. The helper keeps the group by oid, nspname having count(*) = 1 clause unchanged, and it keeps the check that every described table has at least one column.

One part of the old loop cannot move into the shared helper as it stands: the select count(*) against schema.table. For pg_catalog and pg_information that works, because the scripts create those tables in HSQLDB. For public.orders it would fail, because orders exists only as catalog rows. Setup never creates such a table in the metadata database, and the scripts probably don't either. I could give the helper a boolean saying whether to count. A cleaner split is for the helper to return the schema-qualified names it read, in read order, and leave it to each caller what to do with them. The system test loops over the returned names and counts each one, as before. The BI test instead compares the list with a fixed string, which is a sharper check than counting.

The old comment says nothing is kept in local lists. That stops being true once the helper collects names, so I'll reword it. The objects still register with their parents and the lookups still go through pgCatalog. Only the names are gathered, and only for the caller.

The column query has no ORDER BY today. The existing test already relies on getColumns().get(4) being attnum, which assumes pg_attribute rows come back in insertion order. The new test will rely on region coming before amount in the same way. Adding order by attnum to the third read makes both position checks deterministic instead of resting on HSQLDB's scan order. For pg_attribute this is consistent with the existing comment: attnum has attnum 5 and sits at zero-based index 4, which holds if the numbers run from 1 without gaps, as the comment implies. This tightens the rebuild and loosens no check.

The new test mirrors what a session probably does. It creates PgCatalog("sales"), reads pg_catalog and pg_information into it, then reads public into the same instance. Under the present lines no such call exists, so orders never becomes a PgTable. Under the new lines the second call returns exactly [public.orders]. The public schema then yields a PgTable with oid 32770 and two columns. Column 0 is region, with PgType.VARCHAR, num 1 and relId 32770. Column 1 is amount, with PgType.NUMERIC, num 2 and relId 32770. I expect fromOid(1043) and fromOid(1700) to give VARCHAR and NUMERIC. That is probably so, since the rewritten-query test sees pg_type name those oids varchar and numeric, and setup already pairs PgType.VARCHAR and PgType.NUMERIC with those columns through getMod.

I also want the BI test to show that the second read does not disturb the first. After public is read, pg_catalog.pg_attribute must still resolve to oid 1249, and pg_information must still hold three relations. If registering a second batch of schemas replaced the catalog's schema map, or if the namespace query somehow matched the system schemas again, these checks would catch it.

Asserting "[public.orders]" as the full list rather than just looking up orders matters. It says public holds exactly one relation of kind r or v with at least one column. That agrees with the information schema test, which finds only orders' two columns under table_schema 'public'. If pg_catalog.sql ever shipped its own public namespace with a described relation, this check would flag the clash rather than silently merge it.

There are a few edge cases in the helper. An empty varargs call would build "in (  )", which HSQLDB rejects. Neither test makes that call, and the helper is private, so I'll leave it without a guard. The namespace statement gets its own try-with-resources around the ResultSet, because its parameters have to be bound before it executes. In the old code the ResultSet could sit in the same resource list as the statements because nothing needed binding. The other two statements stay prepared once and re-bound per parent row, as the old comment describes.

The file's header comment promises one test that rebuilds the model from the catalog tables. With two such tests, I'll reword it to say that the model is rebuilt first for the catalog's own schemas and then with the BI schema added. I'll also extend the setup comment about atttypid 1043 and 1700. It now says those values are read back through pg_type and also through PgType.fromOid in the model, since the new test depends on that.

Nothing observable outside the test class changes. Setup, the connection URL, the scripts and their order stay as they are, and so do the information schema test and the rewritten-query test. Every assertion in catalogTablesDescribeThemselves remains: the per-table column check, the per-table existence count, the 1249 oid, the attnum name, type, number and relId, and the three pg_information relations. Only the per-table column check is reached through the shared helper now.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory HSQLDB metadata database once for all tests and loads the session,
  * pg_catalog and pg_information scripts into it. It then registers one BI database with a table
- * public.orders and checks three ways of reading it back. One test rebuilds the PgCatalog model
- * from the catalog tables, one queries the information schema views, and one runs a client catalog
- * query after PgSelectRewriter has turned it into HSQLDB syntax. The tests only read the shared
- * connection.
+ * public.orders and checks three ways of reading it back. Two tests rebuild the PgCatalog model
+ * from the catalog tables, first for the catalog's own schemas alone and then with the BI schema
+ * read into the same model, one queries the information schema views, and one runs a client
+ * catalog query after PgSelectRewriter has turned it into HSQLDB syntax. The tests only read the
+ * shared connection.
  */
 package com.norrirex.server.postgresql;
 
@@ -70,7 +71,8 @@
             stmt.execute("insert into pg_catalog.pg_database (oid, datname) values (32768, 'sales')");
             stmt.execute("insert into pg_catalog.pg_namespace (oid, nspname) values (32769, 'public')");
             stmt.execute("insert into pg_catalog.pg_class (oid, relname, relnamespace, relkind, relhasoids, relhasrules, relhassubclass) values (32770, 'orders', 32769, 'r', false, false, false)");
-            // The later join to pg_type reads atttypid 1043 and 1700 back as varchar and numeric.
+            // The later join to pg_type reads atttypid 1043 and 1700 back as varchar and numeric,
+            // and PgType.fromOid turns them into VARCHAR and NUMERIC in the rebuilt model.
             // getMod gives the modifiers 24 for varchar(20) and 786434 for numeric(12,2), the
             // values the rewritten-query test expects.
             stmt.execute("insert into pg_catalog.pg_attribute (attrelid, attname, atttypid, attlen, attnum, atttypmod, attnotnull, atthasdef, attidentity, attisdropped) values (32770, 'region', 1043, -1, 1, "
@@ -94,41 +96,12 @@
     public void catalogTablesDescribeThemselves() throws Exception {
         // populateCatalog, step 1: the catalog's own schemas, tables and columns read back
         PgCatalog pgCatalog = new PgCatalog("sales");
-        // Rebuilds the catalog model in three nested reads: namespaces listed exactly once, their
-        // relations of kind r or v, then each relation's columns. Each statement is prepared once
-        // and re-bound per parent row.
-        try (PreparedStatement pStmt1 = mdConn.prepareStatement(
-                "select oid, nspname from pg_catalog.pg_namespace where nspname in ( 'pg_catalog', 'pg_information' ) group by oid, nspname having count(*) = 1");
-                PreparedStatement pStmt2 = mdConn.prepareStatement(
-                "select oid, relname from pg_catalog.pg_class where relnamespace = ? and relkind in  ( 'r', 'v' )");
-                PreparedStatement pStmt3 = mdConn.prepareStatement(
-                "select attname, atttypid, attnum, atttypmod from pg_catalog.pg_attribute where attrelid = ?");
-                ResultSet rs1 = pStmt1.executeQuery()) {
-            while (rs1.next()) {
-                // Creating the schema, table and column objects registers each with its parent, so
-                // nothing is kept in local lists; the lookups after the loop find them through
-                // pgCatalog.
-                JdbcSchema<PgColumn> jSchema = new JdbcSchema<>(pgCatalog, rs1.getString(2));
-                pStmt2.setInt(1, rs1.getInt(1));
-                try (ResultSet rs2 = pStmt2.executeQuery()) {
-                    while (rs2.next()) {
-                        // Every relation is typed TABLE here, views included.
-                        PgTable jTable = new PgTable(jSchema, rs2.getString(2), "TABLE", rs2.getInt(1));
-                        pStmt3.setInt(1, rs2.getInt(1));
-                        try (ResultSet rs3 = pStmt3.executeQuery()) {
-                            while (rs3.next()) {
-                                new PgColumn(jTable, rs3.getString(1), PgType.fromOid(rs3.getInt(2)), rs3.getShort(3), rs3.getInt(4));
-                            }
-                        }
-                        // Each described table must have at least one pg_attribute row.
-                        assertFalse(jTable + " has no columns", jTable.getColumns().isEmpty());
-                        // every described table is there
-                        try (ResultSet rs = mdConn.createStatement().executeQuery(
-                                "select count(*) from " + jSchema.getName() + "." + jTable.getName())) {
-                            assertTrue(rs.next());
-                        }
-                    }
-                }
+        // The catalog's own tables also exist in the metadata database, so each described table
+        // is counted there.
+        for (String qualifiedName : readCatalog(pgCatalog, "pg_catalog", "pg_information")) {
+            // every described table is there
+            try (ResultSet rs = mdConn.createStatement().executeQuery("select count(*) from " + qualifiedName)) {
+                assertTrue(rs.next());
             }
         }
         // pg_attribute describes itself with oid 1249; getColumns is zero-based, so index 4 is
@@ -141,6 +114,34 @@
         assertEquals(5, attnum.getNum());
         assertEquals(1249, attnum.getRelId());
         // pg_information describes three relations.
+        assertEquals(3, pgCatalog.getSchema("pg_information").getTables().size());
+    }
+
+    @Test
+    public void biTablesJoinTheCatalogModel() throws Exception {
+        // populateCatalog, step 2: the BI schemas read into the same model after the catalog's own
+        PgCatalog pgCatalog = new PgCatalog("sales");
+        readCatalog(pgCatalog, "pg_catalog", "pg_information");
+        List<String> biTables = readCatalog(pgCatalog, "public");
+        // orders is the only described relation in public. It lives in the BI database, not in
+        // the metadata database, so unlike the catalog's own tables it is not counted.
+        assertEquals("[public.orders]", biTables.toString());
+        PgTable orders = (PgTable) pgCatalog.getSchema("public").getTable("orders");
+        assertEquals(32770, orders.getOid());
+        assertEquals(2, orders.getColumns().size());
+        // the columns in attnum order, typed through PgType.fromOid and tied to the table's oid
+        PgColumn region = orders.getColumns().get(0);
+        assertEquals("region", region.getName());
+        assertEquals(PgType.VARCHAR, region.getPgType());
+        assertEquals(1, region.getNum());
+        assertEquals(32770, region.getRelId());
+        PgColumn amount = orders.getColumns().get(1);
+        assertEquals("amount", amount.getName());
+        assertEquals(PgType.NUMERIC, amount.getPgType());
+        assertEquals(2, amount.getNum());
+        assertEquals(32770, amount.getRelId());
+        // the schemas read first are still in the model beside the BI schema
+        assertEquals(1249, ((PgTable) pgCatalog.getSchema("pg_catalog").getTable("pg_attribute")).getOid());
         assertEquals(3, pgCatalog.getSchema("pg_information").getTables().size());
     }
 
@@ -192,4 +193,53 @@
         // in setup and the type names from pg_type.
         assertEquals("[region 24 varchar, amount 786434 numeric]", rows.toString());
     }
+
+    /**
+     * Rebuilds the catalog model for the named namespaces in three nested reads: namespaces listed
+     * exactly once, their relations of kind r or v, then each relation's columns in attnum order.
+     * Each statement is prepared once and re-bound per parent row. Returns the schema-qualified
+     * names of the described tables in the order they were read.
+     */
+    private static List<String> readCatalog(PgCatalog pgCatalog, String... nspnames) throws Exception {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < nspnames.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        List<String> tableNames = new ArrayList<>();
+        try (PreparedStatement pStmt1 = mdConn.prepareStatement(
+                "select oid, nspname from pg_catalog.pg_namespace where nspname in ( " + marks + " ) group by oid, nspname having count(*) = 1");
+                PreparedStatement pStmt2 = mdConn.prepareStatement(
+                "select oid, relname from pg_catalog.pg_class where relnamespace = ? and relkind in  ( 'r', 'v' )");
+                PreparedStatement pStmt3 = mdConn.prepareStatement(
+                "select attname, atttypid, attnum, atttypmod from pg_catalog.pg_attribute where attrelid = ? order by attnum")) {
+            for (int i = 0; i < nspnames.length; i++) {
+                pStmt1.setString(i + 1, nspnames[i]);
+            }
+            try (ResultSet rs1 = pStmt1.executeQuery()) {
+                while (rs1.next()) {
+                    // Creating the schema, table and column objects registers each with its parent;
+                    // only the names are collected here, and lookups find the objects through
+                    // pgCatalog.
+                    JdbcSchema<PgColumn> jSchema = new JdbcSchema<>(pgCatalog, rs1.getString(2));
+                    pStmt2.setInt(1, rs1.getInt(1));
+                    try (ResultSet rs2 = pStmt2.executeQuery()) {
+                        while (rs2.next()) {
+                            // Every relation is typed TABLE here, views included.
+                            PgTable jTable = new PgTable(jSchema, rs2.getString(2), "TABLE", rs2.getInt(1));
+                            pStmt3.setInt(1, rs2.getInt(1));
+                            try (ResultSet rs3 = pStmt3.executeQuery()) {
+                                while (rs3.next()) {
+                                    new PgColumn(jTable, rs3.getString(1), PgType.fromOid(rs3.getInt(2)), rs3.getShort(3), rs3.getInt(4));
+                                }
+                            }
+                            // Each described table must have at least one pg_attribute row.
+                            assertFalse(jTable + " has no columns", jTable.getColumns().isEmpty());
+                            tableNames.add(jSchema.getName() + "." + jTable.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return tableNames;
+    }
 }
